Placing several vaults is slow: every successful create or remove in editor mode drops the player out of editor mode, so the command has to be run again for each block. Players should be able to stay in editor mode by sneaking while they click.

Right now `interact` sends a left click on a block to `removeVault` and a right click to `createVault`. Both methods end with `EditorHandler.disableEditor(player)` after they save the config and show the title. That call resets the player's vault action to null, so the next click is ordinary again. Failed attempts return early and keep editor mode, but every success ends it. Setting up a batch of vaults therefore means re-enabling the editor through the command once per block.

I want the sneak state at click time to decide this. `interact` already has the `Player`, so I pass `player.isSneaking()` into new three-argument forms of `createVault` and `removeVault`. The existing two-argument methods stay and delegate with `false`. I considered letting the methods check sneaking themselves, but `removeVault` and `disableEditor` are also called from the vault manager menu. A sneaking admin clicking in that menu would then behave differently, so the choice stays in `interact` and the menu path keeps today's exact behaviour. Re-enabling the editor after the fact was also out, because `enableEditor` plays its own pling on top of the confirmation title.

With the flag set, the only step skipped is `disableEditor`. The config write, save, `registerFiles`, step sound and title all still happen. The action bar prompt is also left alone, which fits because the player is still editing. The header comment says both edits leave editor mode, and that is no longer always true, so I have to reword it. A test should cover three cases. A sneaking right click on a free block creates the vault and leaves the action at EDITOR. A non-sneaking one clears it as before. A direct call to the two-argument `removeVault` still clears it.

Take a non-sneaking right click on an empty block: today and afterwards, the vault is written and the vault action becomes null. Now take the same click while sneaking: today the action also becomes null, but afterwards it stays EDITOR, and a second sneaking right click on another block creates a second vault without running the command again.

@@ -3,7 +3,8 @@
  * is a flag on the player's data: enableEditor sets it, disableEditor clears it, and interact
  * reads it. interact sends a left click on a block to removeVault and a right click to
  * createVault. Both edits change the vault data config and save it, call registerFiles, confirm
- * with a sound and title, and leave editor mode. Neither touches VaultData's list; VaultTask picks
+ * with a sound and title, and leave editor mode unless the player sneaked while clicking, which
+ * keeps the mode on for further edits. Neither touches VaultData's list; VaultTask picks
  * up the changed keys on its next run.
  */
 package com.bellanex.mysteryboxes.core.vaults.editor;
@@ -43,11 +44,11 @@
     public static boolean interact(Player player, Location location, PlayerInteractEvent event) {
         PlayerData playerData = PlayerDataManager.getData(player);
         if (playerData.getVaultAction() == VaultAction.EDITOR && event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            removeVault(player, location);
+            removeVault(player, location, player.isSneaking());
             event.setCancelled(true);
             return true;
         } else if (playerData.getVaultAction() == VaultAction.EDITOR && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            createVault(player, location);
+            createVault(player, location, player.isSneaking());
             event.setCancelled(true);
             return true;
         } else {
@@ -56,6 +57,10 @@
     }
 
     public static void createVault(Player player, Location location) {
+        createVault(player, location, false);
+    }
+
+    public static void createVault(Player player, Location location, boolean keepEditor) {
         // A second vault on the same block is rejected, checked against the loaded list.
         if (VaultData.getVault(location) != null) {
             TitleUtils.sendTitle(player, Sound.ENTITY_ITEM_BREAK, 1, 0, 0, 40, 0, "§c⚠ Vault Already Exists", "§7Another Vault exists at this location.");
@@ -66,10 +71,16 @@
         ConfigFile.registerFiles();
         WorldUtils.playStepSound(location, location.getBlock().getType(), 1);
         TitleUtils.sendTitle(player, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1, 0, 40, 0, "§a✔Vault Created", "§7The Mystery Vault was created.");
-        EditorHandler.disableEditor(player);
+        if (!keepEditor) {
+            EditorHandler.disableEditor(player);
+        }
     }
 
     public static void removeVault(Player player, Location location) {
+        removeVault(player, location, false);
+    }
+
+    public static void removeVault(Player player, Location location, boolean keepEditor) {
         Vault vault = VaultData.getVault(location);
         if (vault == null) {
             TitleUtils.sendTitle(player, Sound.ENTITY_ITEM_BREAK, 1, 0, 0, 40, 0, "§c⚠ Vault Does Not Exist", "§7Could not find any Vault at this location.");
@@ -86,6 +97,8 @@
         ConfigFile.registerFiles();
         WorldUtils.playStepSound(location, location.getBlock().getType(), 1);
         TitleUtils.sendTitle(player, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1, 0, 40, 0, "§a✔Vault Removed", "§7The Mystery Vault was removed.");
-        EditorHandler.disableEditor(player);
+        if (!keepEditor) {
+            EditorHandler.disableEditor(player);
+        }
     }
 }
